The draw ad loader is harder to read than its job calls for. The context is wrapped in a weak reference that is unwrapped again within the same method, which suggests leak protection that isn't there. The method that binds an ad is mostly taken up by a long run of empty video callbacks that depend on neither the ad nor the caller's listener, so the real steps get lost. Please simplify both, so the binding steps can be read at a glance. Callers, log texts and the order of steps must stay as they are.

Two things in this class cost the reader effort without doing any work. The first is the weak reference at the top of loadExpressDrawNativeAd. The second is the video listener written inline in bindAdListener, which is rebuilt for every ad although nothing in it varies from one ad to the next. Both can be simplified without touching what the class does.

I start with the weak reference. The method receives context as an ordinary parameter, wraps it in mWeakActivity, and a few statements later calls mWeakActivity.get() to hand the result to createAdNative. The wrapper is a local variable used in the same call in which it is created. Nothing keeps the wrapper for later, so it never gets the chance to let a context go. What createAdNative receives is a plain strong reference, exactly as if the parameter had been passed straight in.

That makes the wrapper worse than neutral. Someone checking this class for leaked screens sees WeakReference and may conclude that the matter is taken care of. Whatever the SDK does with the context after createAdNative is its own affair, and the wrapper has no influence on it. Passing context directly states the situation honestly, and the import goes away with its only user.

Two inputs show that the result is the same. If a live activity is passed, the present lines build a reference to it and get() returns that same activity; the new line passes the activity itself. If null is passed, a WeakReference accepts it and get() returns null, so createAdNative receives null today and still receives null afterwards. I am not adding a check for that case, because it would change behaviour in what is meant to be a pure simplification.

The listener is the larger part. The anonymous ExpressVideoAdListener has eight callbacks, of which only onVideoError and onClickRetry do anything, and both merely log. Neither refers to ad or to onExpressDrawNativeAdListener, the two parameters of bindAdListener. The only thing they take from their surroundings is TAG, which belongs to the instance. So the object has no reason to be created inside the method, and its forty or so lines push the steps that matter apart: setting the video listener, calling setCanInterruptVideoPlay, and whatever follows.

I move it into a private final field, videoAdListener, directly below TAG. bindAdListener then sets the video listener in one line, still under its existing comment about media listening, and setCanInterruptVideoPlay(true) comes right after it. The order of calls on the ad is unchanged there. While moving the callbacks I also drop the blank line inside each empty body, since those blanks only make a list of no-ops longer.

There are other ways to do this. A named nested class would work too, but it adds a type and would need its own route to TAG if it were static, which is more structure than two log calls deserve. A helper method that returns a fresh listener would shorten bindAdListener equally well, yet it would keep building identical objects and hide the fact that the listener knows nothing about the ad. A field says precisely that. Deleting the empty callbacks is not something I want to try, because the listener type probably declares them all as abstract.

Sharing one listener between ads needs a moment of care. It is safe when the listener holds no state, and this one holds none: it has no fields, and each callback works only with its own arguments and TAG. If a load returns two ads, the present code creates two listeners that behave identically, and the new code attaches the same one to both. Events from the two ads may interleave in any order without one affecting the other. The request asks for a single ad through setAdCount(1), so the number of objects saved is trivial; the gain is in readability, not in memory.

Take a video error with errorCode 7 and extraCode 3 as an example. Today onVideoError logs TAG followed by " Error!7" and ignores the 3. Afterwards the same method body runs from the field's object and logs the same text, again without the extra code. A retry click likewise still logs TAG followed by "onClickRetry!". I leave both messages alone, including the slightly uneven spacing, since someone may filter logs on them.

Lifetimes stay the same as well. An inner anonymous object that reads TAG already holds a reference to the enclosing loader, so the SDK keeping the video listener alive keeps the loader alive today too. The field adds a reference from the loader back to the listener, which is a harmless cycle for the garbage collector. AdManage creates a new ExpressDrawNativeAd for every load, so the sharing never reaches beyond one request, and its call with a context and a listener compiles and behaves as before.

The description at the head of the file needs a small touch. It says that bindAdListener attaches a video listener and an interaction listener, which would suggest that both are made for each ad. I reword it to say that the video listener is shared and the interaction listener is new, so the difference is visible where a reader first looks. The comment above bindAdListener needs no rewording on account of this: its statement concerns when the listeners are attached, and that does not move.

A test, if one is written, should pin down the behaviour rather than the structure. With a mocked ad, it should check that a video listener is set before the ad is rendered, and that feeding that listener an error or a retry click only logs and never reaches the caller's listener. With two mocked ads from one load, both should get a working video listener. The static entry point TTAdSdk.getAdManager() probably makes the loading half awkward to test without static mocking, so a check that createAdNative receives the very context passed in may have to be made by reading the line, which is now short enough for that.

@@ -1,7 +1,7 @@
 /*
  * Requests a draw-style template ad sized to the screen and delivers each rendered view to the
- * caller. The load callback runs every returned ad through bindAdListener. That method attaches a
- * video listener and an interaction listener and then renders the ad. So one load can produce
+ * caller. The load callback runs every returned ad through bindAdListener. That method attaches
+ * the shared video listener and a new interaction listener, then renders it. So one load can produce
  * several onComplete calls, one for each ad that renders. Load errors, video errors and retry
  * clicks are logged, and render failures are ignored, so the caller hears only about successful
  * renders.
@@ -18,14 +18,49 @@
 import com.elmelin.woyihomeapp.framework.util.LogUtils;
 import com.elmelin.woyihomeapp.framework.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ExpressDrawNativeAd {
     private String TAG = "穿山甲广告=";
 
+    // Keeps no state and knows nothing of the ad it is attached to, so all ads share it.
+    private final TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
+        @Override
+        public void onVideoLoad() {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            LogUtils.e(TAG + " Error!" + errorCode);
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+        }
+
+        @Override
+        public void onClickRetry() {
+            LogUtils.e(TAG + "onClickRetry!");
+        }
+    };
+
     public void loadExpressDrawNativeAd(Context context, OnExpressDrawNativeAdListener onExpressDrawNativeAdListener) {
-        WeakReference<Context> mWeakActivity = new WeakReference<>(context);
         float screenWidth = ScreenUtils.getScreenWidth();
         float screenHeight = ScreenUtils.getScreenHeight();
         //个性化模板广告需要传入期望广告view的宽、高，单位dp，这里使用屏幕宽高
@@ -35,7 +70,7 @@
                 .setExpressViewAcceptedSize(screenWidth, screenHeight)
                 .setAdCount(1)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(mWeakActivity.get()).loadExpressDrawFeedAd(adslot, new TTAdNative.NativeExpressAdListener() {
+        TTAdSdk.getAdManager().createAdNative(context).loadExpressDrawFeedAd(adslot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG + message + "==" + code);
@@ -62,47 +97,7 @@
      */
     private void bindAdListener(TTNativeExpressAd ad, OnExpressDrawNativeAdListener onExpressDrawNativeAdListener) {
         //设置media监听
-        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-            @Override
-            public void onVideoLoad() {
-
-            }
-
-            @Override
-            public void onVideoError(int errorCode, int extraCode) {
-                LogUtils.e(TAG + " Error!" + errorCode);
-            }
-
-            @Override
-            public void onVideoAdStartPlay() {
-
-            }
-
-            @Override
-            public void onVideoAdContinuePlay() {
-
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-
-            }
-
-            @Override
-            public void onVideoAdPaused() {
-
-            }
-
-            @Override
-            public void onVideoAdComplete() {
-
-            }
-
-            @Override
-            public void onClickRetry() {
-                LogUtils.e(TAG + "onClickRetry!");
-            }
-        });
+        ad.setVideoAdListener(videoAdListener);
 
         //设置视频是否支持js中断
         ad.setCanInterruptVideoPlay(true);
